A NamedThreadFactory remembers the threads it makes, but callers cannot ask about them. The only thing it hands out is its thread group, described as holding all threads, which is untrue for fork-join workers. So code that wants to inspect a pool, or check whether it already runs on one of the pool's own threads, has no reliable answer.

Callers should be able to get the factory's running threads in creation order, get their number, and test whether a given thread came from the factory, for plain and fork-join threads alike. Correct the group's description. Priority changes must behave as before.

The factory already keeps a record of what it makes. The field threads is a synchronized set on top of a WeakHashMap, and configureThread adds each thread to it. The only reader named in the comment there is setPriority, which walks the set to reach live threads. Nothing public exposes that knowledge, so a caller who holds a factory cannot learn which threads belong to it.

What a caller can get is the group from getThreadGroup, and its Javadoc says that all threads are created in it. That is wrong for one of the two kinds. Fork-join workers come from the JDK's default fork-join factory and do not land in this group. Anyone who enumerates the group to see what a pool is doing gets an incomplete picture, and the description gives no hint of it.

This matters in practice because ThreadPoolBuilder passes its factory to a ForkJoinPool. Suppose such a factory is named "Worker" and its pool has two busy workers, Worker#1 and Worker#2. Enumerating the group finds neither of them today. With the record exposed, the same question answers with both workers, in that order, and a count of 2.

One way out would be to place fork-join workers in the group as well. I decide against that. It would need a worker subclass or another construction path, it would change which group existing workers run in, and it would subject them to the group's maximum priority. The record already covers both kinds, so reading from it gives the right answer without touching how threads are created.

The set has one shortcoming for this purpose: it has no useful order. A WeakHashMap iterates by hash, so a list built straight from it would come out shuffled, and differently from run to run. For a diagnostic listing that is awkward. I want creation order, and the natural key for it is the number each thread receives, which is at hand as id at the point where the thread is recorded.

So the set becomes a synchronized map from thread to number, still backed by a WeakHashMap. The keys stay weak, and the values are plain Integer objects that do not refer back to the thread, so a finished thread can be collected exactly as it can now. A strong list of threads would give the order for free, but it would keep every finished thread reachable for as long as the factory lives, which the present comment sets out to avoid.

Sorting by thread name is the other tempting shortcut, and it fails in two ways. As text, Worker#10 comes before Worker#2, so a pool with threads 1, 2 and 10 would be listed as 1, 10, 2. A thread can also be renamed while it runs, and then its name says nothing about its age. With the stored number the same pool is listed as 1, 2, 10, whatever the names are at that moment.

The listing filters on isAlive. A weak map drops a thread only after the garbage collector has cleared it, so a finished thread can linger for an arbitrary time. A thread that has been made but not started is also in the map. Neither is running. If Worker#1 has ended, Worker#2 is running and Worker#3 has not been started, the result is just Worker#2 and the count is 1, regardless of whether a collection has taken place.

The result is a fresh list and not a view. A live view over a weak, synchronized map would push the locking onto every caller and could change size between two reads. The price of a copy is that it holds strong references: a caller who stores it keeps those threads reachable after they finish. I put that in the Javadoc. It is also the reason for offering the number separately, because a periodic gauge then has no list to hold on to. The number comes from the same listing, so the two can never follow different rules.

The ownership test is a separate question with a different answer for finished threads. It asks where a thread came from, not whether it still runs, so it is a plain key lookup without the isAlive filter. The weak keys do no harm here: the caller passes the thread in, so it is strongly reachable, and its entry cannot have been cleared. Thread does not override equals, so the lookup goes by identity. Passing null gives false, since WeakHashMap accepts the lookup and no null key is ever stored. The typical use is to call it with the current thread before blocking on work submitted to the same pool, where waiting could otherwise starve the pool.

Changing the field's type means that setPriority has to follow. Today it takes the lock on threads by hand, streams the set, filters out null and sets the priority on each thread. The synchronized map's own forEach holds the lock for the whole traversal, and WeakHashMap's forEach skips entries whose key has been cleared, so both the explicit block and the filter become unnecessary. With two recorded threads, setPriority(3) asks for priority 3 on each of them before and after. The group maximum is still raised first, and -1 still only stores the value.

Locking is worth a second look. The listing runs only isAlive and a put into a local TreeMap while it holds the map's lock, so it cannot call back into foreign code or wait for another thread. A thread being created at the same time either makes it into the snapshot or does not, and both outcomes are correct for something that describes one moment. A thread may also end right after the list is built, so callers must treat the list as a recent observation and not as a guarantee.

Compatibility is simple. The field is private, the constructors and both newThread methods keep their signatures, and getThreadGroup returns the same object as before with a more accurate description. The existing callers only construct factories, pass them to pools or ask for the exception handler, so they should notice nothing. The wording around setPriority that speaks of a set has to speak of a map.

A test should hold several threads on a latch and pin down that a plain thread and a fork-join worker both show up, that an unstarted thread does not, and that a joined one disappears without any garbage collection. It should create at least ten threads so that numeric order and text order differ, and rename one to show that its position stays put. For ownership it should check a finished thread the test still holds, a thread from a second factory with the same name, and null. Finally, setPriority with two live threads should still reach both.

@@ -4,8 +4,12 @@
 import com.luciad.util.Platform;
 import com.luciad.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
@@ -15,6 +19,10 @@
 /**
  * Simple {@link ThreadFactory} implementation.
  * <p>
+ * The factory remembers the threads it made, both plain threads and fork-join workers, for as long
+ * as they are reachable. Use {@link #getLiveThreads()} and {@link #getLiveThreadCount()} to inspect
+ * the ones that are running, and {@link #isFactoryThread(Thread)} to find out whether a thread
+ * comes from this factory.
  */
 @SuppressWarnings("deprecation")
 public class NamedThreadFactory implements ForkJoinPool.ForkJoinWorkerThreadFactory, ThreadFactory {
@@ -22,7 +30,9 @@
   private ThreadGroup threadGroup;
   private final AtomicInteger threadCounter = new AtomicInteger();
   private final Thread.UncaughtExceptionHandler exceptionHandler;
-  private final Set<Thread> threads = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+  // Maps each created thread to its number. The keys are weak and the values do not refer to the
+  // thread, so the map does not keep finished threads in memory.
+  private final Map<Thread, Integer> threads = Collections.synchronizedMap(new WeakHashMap<>());
   private int priority;
 
   /**
@@ -116,20 +126,69 @@
     // Threads from this factory never keep the JVM alive on their own.
     t.setDaemon(true);
 
-    // Weakly held, so a finished thread can be collected. setPriority uses this set to reach live
-    // threads.
-    this.threads.add(t);
-  }
-
-  /**
-   * Returns the thread group in which all threads are created.
+    // Weakly held, so a finished thread can be collected. setPriority and the thread queries use
+    // this map to reach the threads. The number preserves the creation order, even if a thread is
+    // renamed later.
+    this.threads.put(t, id);
+  }
+
+  /**
+   * Returns the thread group in which the threads of {@link #newThread(Runnable)} are created.
+   * <p/>
+   * Fork-join workers come from the default fork-join factory and are not placed in this group. Use
+   * {@link #getLiveThreads()} to find the threads of both kinds.
    */
   public ThreadGroup getThreadGroup() {
     return threadGroup;
   }
 
   /**
-   * -1 only stores the value. Any other value is applied to every thread still in the set. The
+   * Returns the threads of this factory that are alive: started, and not yet terminated. Both plain
+   * threads and fork-join workers are included.
+   * <p/>
+   * The list is a snapshot in creation order, and later changes do not affect it. Do not hold on to
+   * it for long, because it keeps its threads in memory after they have finished.
+   *
+   * @return a new list; never null, but empty if no thread is alive.
+   */
+  public List<Thread> getLiveThreads() {
+    // Sorted by number and not by name: as text, "Worker#10" comes before "Worker#2".
+    SortedMap<Integer, Thread> liveThreads = new TreeMap<>();
+    // The synchronized map holds its own lock for the whole of forEach.
+    threads.forEach((t, id) -> {
+      // Finished threads stay in the map until they are collected, and new ones may not have been
+      // started yet.
+      if (t.isAlive()) {
+        liveThreads.put(id, t);
+      }
+    });
+    return new ArrayList<>(liveThreads.values());
+  }
+
+  /**
+   * Returns how many threads of this factory are alive at this moment. It counts the same threads
+   * as {@link #getLiveThreads()} returns, without handing out references to them.
+   */
+  public int getLiveThreadCount() {
+    return getLiveThreads().size();
+  }
+
+  /**
+   * Returns whether the given thread was created by this factory, as a plain thread or as a
+   * fork-join worker. It does not matter whether the thread is running, finished or not started.
+   * <p/>
+   * Code that is about to wait for a pool can pass the current thread, to avoid blocking one of the
+   * pool's own threads.
+   *
+   * @param thread the thread to check; null gives false.
+   */
+  public boolean isFactoryThread(Thread thread) {
+    // The caller holds the thread, so its weak entry cannot have been cleared.
+    return threads.containsKey(thread);
+  }
+
+  /**
+   * -1 only stores the value. Any other value is applied to every thread still in the map. The
    * group maximum is raised when needed, never lowered.
    */
   public void setPriority(int priority) {
@@ -137,12 +196,9 @@
 
     if (this.priority != -1) {
       threadGroup.setMaxPriority(Math.max(priority, threadGroup.getMaxPriority()));
-      // Iterating a synchronized set requires holding its lock.
-      synchronized (threads) {
-        threads.stream()
-               .filter(t -> t != null)
-               .forEach(t -> t.setPriority(priority));
-      }
+      // The synchronized map holds its own lock for the whole of forEach, and collected threads are
+      // skipped.
+      threads.forEach((t, id) -> t.setPriority(priority));
     }
   }
 
